The app remembers that a user refused the location settings, but not when. A refusal from last year therefore looks the same as one from a minute ago, and no caller can decide to ask again after a reasonable pause. Make the time of the latest refusal available to callers, and keep the existing yes/no answer as it is.

Today setRefusedLocationSettings writes a single boolean under KEY_USER_REFUSED_LOCATION_SETTINGS, and hasRefusedLocationSettings reads it back with false as the default. The moment of the refusal is lost when it is stored. LocationActivity calls the setter with true, and LocationTracker branches on the getter, so one refusal probably keeps affecting tracking until something writes false. A caller that wants to ask again after some weeks has nothing to base that on.

I keep the boolean and store a Long beside it, under its own key, in the same editor and the same apply(). Replacing the boolean with a timestamp would lose refusals that are already saved, and a separate setter for the time would let the two values drift apart. The setter's signature stays the same, so LocationActivity starts recording times without being touched. I expose the raw time and not a built-in waiting period, because how long to wait is for the screen that asks to decide.

A refusal saved before this change has the boolean but no time, so locationSettingsRefusedAt has to be nullable: returning 0 would pass for a refusal in 1970. Passing false removes the time, so no stale value outlives a cleared refusal, and a second refusal overwrites the first time. The value is wall-clock time, because it must still mean something after a reboot. If the user sets the clock back, the computed age can be negative, and callers have to allow for that. A registered change listener may now also be called with the new key; listeners that compare against a specific key are unaffected.

Suppose the clock reads 1700000000000 when setRefusedLocationSettings(true) runs. At present only true is stored; with the new lines hasRefusedLocationSettings() still returns true and locationSettingsRefusedAt returns 1700000000000. After setRefusedLocationSettings(false) they return false and null. A test should pin down both of these cases, and also the one where only the boolean is stored, which should give true and null.

@@ -64,9 +64,29 @@
         }
 
     fun hasRefusedLocationSettings(): Boolean = preferences.getBoolean(KEY_USER_REFUSED_LOCATION_SETTINGS, false)
+    /**
+     * Passing true also records the current time as the time of the refusal; false removes it.
+     */
     fun setRefusedLocationSettings(refused: Boolean) {
-        preferences.edit().putBoolean(KEY_USER_REFUSED_LOCATION_SETTINGS, refused).apply()
+        val editor = preferences.edit().putBoolean(KEY_USER_REFUSED_LOCATION_SETTINGS, refused)
+        if (refused) {
+            editor.putLong(KEY_LOCATION_SETTINGS_REFUSED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_LOCATION_SETTINGS_REFUSED_AT)
+        }
+        editor.apply()
     }
+
+    /**
+     * Wall-clock time of the latest refusal in milliseconds since the epoch. Null when there is no
+     * refusal, or when it was stored without a time.
+     */
+    val locationSettingsRefusedAt: Long?
+        get() = if (preferences.contains(KEY_LOCATION_SETTINGS_REFUSED_AT)) {
+            preferences.getLong(KEY_LOCATION_SETTINGS_REFUSED_AT, 0L)
+        } else {
+            null
+        }
 
     /**
      * Stored as a string; an absent key reads as "0", and that value or any unknown one maps to
@@ -120,6 +140,7 @@
         private const val KEY_VERIFICATION_EMAIL_SENT = "verification_email_sent"
         private const val KEY_FIREBASE_REST_USER_JSON = "firebase_rest_user_json"
         private const val KEY_USER_REFUSED_LOCATION_SETTINGS = "key_user_refused_location_settings"
+        private const val KEY_LOCATION_SETTINGS_REFUSED_AT = "key_location_settings_refused_at"
         private const val KEY_MAP_TYPE = "map_type"
         private const val KEY_SHOW_PERMISSION_RATIONALE = "key_show_permission_rationale"
     }
